The return-reason bottom sheet is harder to follow than it needs to be. Its constructor mixes window placement, title fallback and view setup. The title and the starting position are parked in fields only so that a later setup step can read them back. A comment has to warn that this step must run last, or it silently sees an empty title and position 0. The view references are kept as fields although nothing outside setup touches them. I want the dialog's inputs to flow explicitly into its setup, with each concern kept apart. The screens that open this dialog must see exactly the same behaviour as today.

Today the constructor does four jobs in one run. It stores its arguments, including `selectPosition`, into fields. It calls `setContentView` and then sizes the window: it gets the window, calls `setCanceledOnTouchOutside(true)`, sets the layout width to the screen width and sets the gravity to `Gravity.BOTTOM`. It then resolves the title into the `title` field, falling back to the `dialog_return_reason_title` string when the argument is blank. Finally it calls `initView()`, which reads those fields back. The field `title` starts as `""` and `selectPosition` starts as 0. A comment explains that `initView` has to come last for exactly this reason.

That ordering dependency is the real weakness. `title` and `selectPosition` are never read after `initView` returns, so keeping them as fields only creates a hidden channel between the constructor and one private method. If someone moved the `initView()` call up or called it from elsewhere, it would quietly show an empty title and select row 0 instead of failing. The javadoc on `title` exists only to explain a default that no one should ever observe. The same goes for `list`, `tv_title` and `btn_confirm`. They are looked up and used entirely inside `initView`, yet they are declared as fields, which suggests a wider lifetime than they have.

I want the values passed as arguments, so the dependency shows in the signature. `initView` becomes `initView(String title, int selectPosition)`, and the constructor calls it as `initView(resolveTitle(context, title), selectPosition)`. Once the title is a parameter and no longer a field, the comment about call order and the javadoc on the field are no longer needed. The three view references become locals with the same names and casts.

The title fallback becomes a small static `resolveTitle(Activity, String)` that returns the argument when `StringUtils.isNotBlank` says so, and the resource string otherwise. This keeps the condition the constructor has today. Making it a pure function means nothing is assigned conditionally to `this.title` in two branches. The window sizing moves into `anchorToBottom(Activity)`. It keeps the same order of calls: `getWindow`, `setCanceledOnTouchOutside(true)`, `getAttributes`, width, gravity, `setAttributes`. It runs right after `setContentView`, where the sizing runs now, so the placement does not change.

The confirm handler has its own small piece of logic: a null check on `selectReturnReason`, the call with `getSeleced()` and `getCurrentSelect()`, and `dismiss()`. That logic is buried three levels deep in an anonymous class inside `initView`. I move it into a private `confirmSelection()`, and the click listener only calls that method. The comment about the values being read at click time moves with the code into the method's javadoc, where it stays true. Because `selectReturnReason` and `returnReasonAdapter` stay fields, the method reads them exactly as the anonymous class did.

I considered also making `context` and `returnGoodsReasons` parameters of `initView`. But `context` is also what the adapter receives, and those fields are set in the constructor before anything else. Passing them too would widen the change without removing any ordering hazard that matters. The hazard was specifically the two values that had placeholder defaults. So those two fields stay as they are, and the row click listener that forwards to `setCurrentSelect` stays unchanged as well.

Nothing public moves. The constructor signature, the nested `SelectReturnReason` interface with its `select(ReturnGoodsReason, int)` method, and the `onBackPressed` override stay identical. The four places in the program that open this dialog keep working. The two order screens pass a title and 0. The two list fragments pass "退货状态" or "退款状态" together with their `currentSelected`. All of them also pass a `SelectReturnReason` implementation. Every field I drop is private, so no other class can depend on it. The imports stay as they are: `Window`, `WindowManager` and `Gravity` are still used in the new helper, and `TextView` and `NoScrollListView` are still used for the locals.

A concrete case: a fragment opens the dialog with title "退货状态" and position 2. Today the constructor stores 2 in `selectPosition`, puts "退货状态" in `this.title`, and `initView` sets that text and calls `setCurrentSelect(2)`. Afterwards, `resolveTitle` returns "退货状态" unchanged, `initView` receives it with 2, and sets the same text and the same selection. If the user taps row 4 and confirms, both versions call `select` with the adapter's reason for row 4 and index 4, then dismiss.

The fallback case: an empty title with position 0. Today `isNotBlank("")` is false, so `this.title` becomes the resource string. Afterwards, `resolveTitle` takes the same branch and returns the same resource string, which `initView` shows. A null title probably behaves the same way, assuming `isNotBlank(null)` is false as such helpers usually are. Either way, the new code evaluates exactly the same call on the same argument, so the outcome cannot differ.

The edge cases to keep in mind are a null listener and back or outside dismissal. With a null `selectReturnReason`, `confirmSelection` skips the callback and still dismisses, as the inline code does now. Back presses and outside touches still only close the dialog. Back goes through the unchanged `onBackPressed`, and outside touches go through the `setCanceledOnTouchOutside(true)` call that now lives in `anchorToBottom`.

A test should pin down the externally visible contract rather than the structure. The title text should be the passed string when it is non-blank and the resource string when it is empty or whitespace. The initial adapter selection should equal the passed position. Confirming after tapping a different row should report that row's reason and index exactly once and leave the dialog dismissed. Confirming with a null listener should still dismiss without throwing. Those checks hold before and after, which is the point of a pure refactor.

@@ -28,16 +28,7 @@
 	private Activity context;
 	private List<ReturnGoodsReason> returnGoodsReasons;
 	private ReturnReasonAdapter returnReasonAdapter;
-	private NoScrollListView list;
-	private TextView tv_title;
-	private TextView btn_confirm;
-	/**
-	 * Replaced in the constructor by the given title or, when that is blank, by the
-	 * dialog_return_reason_title string.
-	 */
-	private String title = "";
 	private SelectReturnReason selectReturnReason;
-	private int selectPosition;
 
 	public ReturnReasonDialog(Activity context, String title,// 标题
 			List<ReturnGoodsReason> returnGoodsReasons,// 退货原因列表
@@ -47,29 +38,15 @@
 		this.context = context;
 		this.returnGoodsReasons = returnGoodsReasons;
 		this.selectReturnReason = selectReturnReason;
-		this.selectPosition = selectPosition;
 		setContentView(R.layout.dialog_return_reason);
-		Window window = getWindow();
-		setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = AndroidUtil.getScreenWidth(context);
-		lp.gravity = Gravity.BOTTOM;
-		window.setAttributes(lp);
-
-		if (StringUtils.isNotBlank(title)) {
-			this.title = title;
-		} else {
-			this.title = context.getResources().getString(R.string.dialog_return_reason_title);
-		}
-		// initView runs last because it reads the title, the reason list and selectPosition set
-		// above.
-		initView();
+		anchorToBottom(context);
+		initView(resolveTitle(context, title), selectPosition);
 	}
 
-	private void initView() {
-		list = (NoScrollListView) findViewById(R.id.list);
-		btn_confirm = (TextView) findViewById(R.id.btn_confirm);
-		tv_title = (TextView) findViewById(R.id.tv_title);
+	private void initView(String title, int selectPosition) {
+		NoScrollListView list = (NoScrollListView) findViewById(R.id.list);
+		TextView btn_confirm = (TextView) findViewById(R.id.btn_confirm);
+		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(title);
 		returnReasonAdapter = new ReturnReasonAdapter(context,
 				returnGoodsReasons);
@@ -89,15 +66,44 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectReturnReason != null) {
-					// Both values come from the adapter at click time, reflecting the last tapped
-					// row or the starting position.
-					selectReturnReason.select(returnReasonAdapter.getSeleced(),
-							returnReasonAdapter.getCurrentSelect());
-				}
-				dismiss();
+				confirmSelection();
 			}
 		});
+	}
+
+	/**
+	 * Sizes the window to the full screen width and anchors it to the bottom; touches outside
+	 * close the dialog.
+	 */
+	private void anchorToBottom(Activity context) {
+		Window window = getWindow();
+		setCanceledOnTouchOutside(true);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = AndroidUtil.getScreenWidth(context);
+		lp.gravity = Gravity.BOTTOM;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Returns the given title, or the dialog_return_reason_title string when it is blank.
+	 */
+	private static String resolveTitle(Activity context, String title) {
+		if (StringUtils.isNotBlank(title)) {
+			return title;
+		}
+		return context.getResources().getString(R.string.dialog_return_reason_title);
+	}
+
+	/**
+	 * Hands the adapter's current reason and index to the listener, if any, and closes. Both
+	 * values are read at click time, reflecting the last tapped row or the starting position.
+	 */
+	private void confirmSelection() {
+		if (selectReturnReason != null) {
+			selectReturnReason.select(returnReasonAdapter.getSeleced(),
+					returnReasonAdapter.getCurrentSelect());
+		}
+		dismiss();
 	}
 
 	public interface SelectReturnReason {
